When the help list comes back empty, with only untitled entries, with a non-zero code or an empty body, the help screen stays blank with no explanation. A network failure is silent too, and untitled entries show up as blank tappable rows. Users should always get feedback instead of an empty page.

Today `getHelpList` adds rows only when `responseBean.code ==0` and `responseBean.data` is a non-empty list. Every other outcome leaves `containerLayout` empty without a word. That includes an empty list, a non-zero code and a network failure, since `onFailure` has an empty body. An empty response body is worse. `gson.fromJson` returns null for it, so the condition throws a NullPointerException on `responseBean.code`. Inside the loop, every item becomes a row, even one whose `title` is null or blank. That gives an empty TextView the user can still tap, and it later opens the web page with a missing title.

I want to count the rows that are actually added, and show a message when that count is zero. The alternative is to branch separately on each failing condition. Counting covers the empty list, the non-zero code, the null bean and the all-untitled list in one check after the loop. Untitled items are skipped with `continue` before inflation, so they never count. For the message I reuse `R.string.tip_10`, the toast the detail request already shows when a page has no content or a non-zero code. For a network failure I reuse `R.string.tip11`, the same as the detail request's `onFailure`. That keeps the two requests consistent.

The `!responseBean.data.isEmpty()` test goes away, because an empty list now simply adds nothing and falls through to the toast. The loop variable stays effectively final, so the click listener still captures each item as before. The comment above the condition currently says other responses leave the container empty with no message, so it has to be rewritten. A malformed body still makes `fromJson` throw. That case is outside this change.

For example, `{"code":0,"data":[]}` shows nothing today and will show the `tip_10` toast. A list of two items where one has title "" shows two rows, one of them blank. It will show one row and no toast. An empty body crashes today and will show `tip_10`. A test should check the row count and whether a toast appears for each of these cases.

@@ -53,10 +53,16 @@
                 // HelpItemBean objects instead of maps.
                 Type type = new TypeToken<ResponseBean<List<HelpItemBean>>>(){}.getType();
                 ResponseBean<List<HelpItemBean>> responseBean = gson.fromJson(json,type);
-                // Rows are added only for code 0 with a non-empty list; any other response, like a
-                // failed request, leaves the container empty with no message.
-                if (responseBean.code ==0 && responseBean.data != null && !responseBean.data.isEmpty()){
+                // Rows are added only for code 0 and only for items with a title; when no row is
+                // added, like for an empty list, a missing body or a failed request, the
+                // empty-content toast is shown instead of leaving a blank screen.
+                int addedCount = 0;
+                if (responseBean != null && responseBean.code ==0 && responseBean.data != null){
                     for (HelpItemBean itemInfo : responseBean.data) {
+                        if (itemInfo == null || itemInfo.title == null || itemInfo.title.trim().isEmpty()){
+                            // An untitled row would be blank and could not be told apart.
+                            continue;
+                        }
                         // Inflated with attachToRoot false so the container's layout params apply,
                         // then added explicitly below.
                         TextView textView = (TextView) LayoutInflater.from(HelperActivity.this).inflate(R.layout.view_helper_item,containerLayout,false);
@@ -70,11 +76,18 @@
                             }
                         });
                         containerLayout.addView(textView);
+                        addedCount++;
                     }
+                }
+                if (addedCount == 0){
+                    // No help entry to show, so tell the user rather than leave the page empty.
+                    ToastUtils.show(getString(R.string.tip_10));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure uses a different toast from the empty-list case, as for the detail.
+                ToastUtils.show(getString(R.string.tip11));
             }
         });
     }
